The tb_appid table keeps a ppMeteringData value for every app, and the class can read it, but nothing can write it. The only writer stores the state, and a newly inserted row always gets an empty metering value. Metering data therefore stays empty forever. We need a way to store an app's metering data without touching its state, and a way to store state and metering data together in one locked write. The existing state-only store must keep behaving exactly as it does today for current callers.

The store has three readers and one writer. getState, getAllStates and getPpMeteringData each open the primary-category connection for tb_appid, run one query and release. storeState takes the static fair lock and tries an update keyed on app_id. If that update changes nothing, meaning respId is 0 or less, it puts ppMeteringData as "" and inserts the row. So the only value storeState can ever give ppMeteringData is the empty string written into a fresh row. The reader getPpMeteringData returns whatever is in that column, but nothing in the class ever puts anything else there, so the column is write-once-empty. That is the gap: one half of the row has a reader and no writer.

The obvious quick fix is to copy storeState into a second method that puts ppMeteringData instead of state. That would duplicate the lock handling, the open/release pairing, the update-then-insert fallback and the success rule. It would also leave two places to keep consistent whenever the write rule changes. Instead I turn the body of storeState into one private update-or-insert routine. It takes a flag and a value for each of the two columns plus a label for the error log. The public methods then become one-liners that say which columns they write.

Inside that routine the ContentValues is built as before with app_id first. The state column is put only when its flag is set, and so is ppMeteringData. The update then runs with exactly those columns, so an update never overwrites a column the caller did not ask to write. When the update reports no row, the columns that were not written get their defaults, and the insert runs on the same ContentValues. This mirrors how the present code adds the "" default for ppMeteringData only on the insert path.

I need a default for the state column when a row is created by a metering-only write. I use "0", because that is what getState already reports for an app with no row and for an empty or NULL stored state. An app whose row exists only because of its metering data then reads back through getState exactly as it did before the row existed. Writing "" would give the same getState result, but "0" makes getAllStates show a meaningful value rather than an empty string.

The state-only storeState must stay byte-for-byte equivalent in what it sends to the database. With writeState true and writePpMeteringData false, the puts happen in the original order: app_id, then state, then the update. On a miss it puts ppMeteringData "" and inserts. That is the same sequence the present method performs. A null state is still put as null, because the flag, not the value, decides whether the column is written. ContextEnrollmentManager calls storeState(appId, appStatus) and uses the boolean result, and it gets the same result in every case. The log text for that path also stays "Exception in Store : " because the label passed is "Store".

The combined overload, storeState with a third ppMeteringData argument, sets both flags. Both columns go into a single update, or into a single insert with no defaults needed. The lock is held once for the whole operation, so another writer cannot slip between a state write and a metering write for the same app. A reader also never sees a row where one column is new and the other stale from a separate call.

The metering-only writer sets writeState false and writePpMeteringData true, with the label "StorePpMeteringData", so a failure in it is distinguishable in the log. I place it at the end of the class next to getPpMeteringData, so reader and writer for that column sit together.

Take an example with no row for "app1". Today the only possible call is storeState("app1", "2"). The update returns 0, the insert writes app_id "app1", state "2", ppMeteringData "", and getPpMeteringData("app1") returns "". There is no call that would make it return anything else. With the new lines, storePpMeteringData("app1", "abc") on an empty table fails the update, then inserts app_id "app1", ppMeteringData "abc", state "0". Afterwards getPpMeteringData("app1") gives "abc", getState("app1") gives "0", and getAllStates contains "app1" mapped to "0".

Now take a second example where "app1" already has state "2" and ppMeteringData "". Calling storePpMeteringData("app1", "abc") runs an update containing only app_id and ppMeteringData. One row changes, respId is positive, and the method returns true without inserting. State stays "2". A later storeState("app1", "3") updates only state and leaves "abc" in place, because the state-only path never puts ppMeteringData on the update.

Several edge cases need attention. The routine is never called with both flags false, so the update always carries at least one real column. A null ppMeteringData passed to the metering writer is put as null, just as a null state is today. getPpMeteringData then returns null for that row, which matches its existing default for a missing row. If open returns false, nothing is written and false comes back. If anything throws inside the try, the error is logged with the method's label and false comes back. In every case that reaches the try, release and unlock still happen in finally, exactly as they do now.

There is one behaviour difference that callers of getAllStates, such as PolicyClient and ContextEnrollment, could notice. It only appears once the new metering writer is used for an app that has no state yet: that app then appears in the map with "0". Nothing calls the new writer today, so their current results do not change. I document this on the new method rather than hide it. Whether the enrollment code should ever write metering data before it writes a state is a decision for the caller, and probably it will not.

The comments need to follow the code. The class header currently says that only storeState takes the class-wide lock. That becomes false once a second public writer exists, so it should say that every write goes through the one locked update-or-insert path while reads still run alongside. The lock's own comment gains a sentence saying which routine holds it. The insert-path comment inside the routine must say that defaults go only to the columns not written. getPpMeteringData's comment should mention that a row created by a state write holds "" until metering data is stored for it.

Tests should pin down several things. storeState(appId, state) on a miss still puts app_id, state and an empty ppMeteringData and then inserts. On a hit, it never touches ppMeteringData. storePpMeteringData on a miss inserts state "0". On a hit, it never puts state. The three-argument storeState puts both columns and inserts without defaults. The error label appears in the log message for each path. The lock is released even when the update throws. Because newContentValues is already a public seam, a test can hand in a mock and verify the exact put calls for each path.

I keep the local name isRowInserted in the routine even though it now also covers updates. The present code already used it for the update case too, and renaming it would touch lines that have nothing to do with this change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-application rows of the tb_appid table, keyed by app_id and holding a state
  * and a ppMeteringData value. Each method gets a connection for the table's primary category from
- * CspDBFactory, opens it, runs one statement and calls release in finally. Only storeState takes
- * the class-wide lock, so reads can run alongside a write.
+ * CspDBFactory, opens it, runs one statement and calls release in finally. Every write (both
+ * storeState variants and storePpMeteringData) goes through one update-or-insert path that takes
+ * the class-wide lock, so writes are serialised while reads can still run alongside a write.
  */
 package com.zenrivio.csp.internal.base.request;
 
@@ -24,7 +25,7 @@
     private static final String TAG = AppStateStore.class.getSimpleName();
     /**
      * Static and fair, so it is shared by every instance and waiting writers acquire it in arrival
-     * order.
+     * order. writeRow holds it for the whole update-or-insert of a row.
      */
     private static final ReentrantLock lock = new ReentrantLock(true);
     private Context mContext;
@@ -111,6 +112,27 @@
     }
 
     public boolean storeState(String appId, String state) {
+        // Only the state column is written; an existing ppMeteringData value is kept and a new
+        // row gets an empty one.
+        return writeRow(appId, true, state, false, null, "Store");
+    }
+
+    /**
+     * Writes the state and the ppMeteringData of an app in one statement under the lock, so no
+     * other writer can come between the two values. A new row gets exactly the given values.
+     */
+    public boolean storeState(String appId, String state, String ppMeteringData) {
+        return writeRow(appId, true, state, true, ppMeteringData, "Store");
+    }
+
+    /**
+     * Updates the row for appId, or inserts one when none exists, under the class-wide lock.
+     * Only the columns whose write flag is set go into the update; on insert, a column that is
+     * not written gets its default: "0" for state, the value getState reports for an app without
+     * a row, and "" for ppMeteringData. action names the operation in the error log.
+     */
+    private boolean writeRow(String appId, boolean writeState, String state,
+            boolean writePpMeteringData, String ppMeteringData, String action) {
         DbConnection db = null;
         lock.lock();
         boolean isRowInserted = false;
@@ -121,16 +143,26 @@
 
                 ContentValues appsValues = newContentValues();
                 appsValues.put("app_id", appId);
-                appsValues.put("state", state);
+                if (writeState) {
+                    appsValues.put("state", state);
+                }
+                if (writePpMeteringData) {
+                    appsValues.put("ppMeteringData", ppMeteringData);
+                }
                 // Update is tried first; a result of 0 or less means no row for this app_id was
                 // changed.
                 long respId = db.update("tb_appid",
                         appsValues, "app_id=?",
                         new String[]{appId});
                 if (respId <= 0) {// no existing row for the app
-                    // New rows get an empty ppMeteringData, while updates leave the existing value
-                    // untouched.
-                    appsValues.put("ppMeteringData", ""); // default entry
+                    // New rows get defaults for the columns not written, while updates leave
+                    // those columns' existing values untouched.
+                    if (!writeState) {
+                        appsValues.put("state", "0"); // default entry
+                    }
+                    if (!writePpMeteringData) {
+                        appsValues.put("ppMeteringData", ""); // default entry
+                    }
                     respId = db.insert("tb_appid",
                             appsValues);
                 }
@@ -144,7 +176,7 @@
 
         } catch (Exception e) {
             LogManager.error(TAG,
-                    "Exception in Store : " + e.getMessage());
+                    "Exception in " + action + " : " + e.getMessage());
         } finally {
             db.release();
             lock.unlock();
@@ -162,7 +194,8 @@
 
         DbConnection db = null;
         Cursor cursor = null;
-        // Unlike getState, this defaults to null when no row is found or an error occurs.
+        // Unlike getState, this defaults to null when no row is found or an error occurs. A row
+        // created by a state-only storeState holds "" here until metering data is stored for it.
         String ppMeterData = null;
 
         db = getCategoryDb(DBTables.getPrimaryCategory("tb_appid"));
@@ -189,4 +222,12 @@
 
         return ppMeterData;
     }
+
+    /**
+     * Stores the ppMeteringData of an app and leaves its state as it is. When the app has no row
+     * yet, one is created with state "0", so getAllStates lists the app from then on.
+     */
+    public boolean storePpMeteringData(String appId, String ppMeteringData) {
+        return writeRow(appId, false, null, true, ppMeteringData, "StorePpMeteringData");
+    }
 }
